A chip in the fanyuanfanwei list always starts unselected, so a screen that opens with choices already made cannot build its chips to match. Even if such a chip is highlighted from outside, its first tap selects it again and posts another selection event instead of clearing it. It should be possible to say, when a chip is created, that it starts selected. A chip like that should appear highlighted without announcing anything, and its first tap should deselect it if its position is in the selected list. Chips created the way they are today must behave exactly as before.

The constructor takes only `baseViewModel`, and the `init` block unconditionally sets the grey background, the dark text colour and `selectBg` to 8, which hides the marker. Nothing a creator passes in can change that. `bg`, `tvColor` and `selectBg` are public, so another class could paint the chip as selected after construction, but it would have to know the same drawable, colour and visibility value that `onclick` uses.

Painting alone would not be enough, because the first tap is handled specially. When `selectFanweiPosition` is -1, `onclick` highlights the chip, stores its index and posts `FanyuanTeseSelectEvent(index, 0, 0)`, and it does not look at `fanyuanLableBeanFanweiSelect` at all. That shortcut is sound when every chip starts grey. It is wrong for a chip that already shows as chosen, because the user taps to clear it and gets a second selection instead. The starting look and the first tap therefore have to change together.

I will add a constructor parameter, `preselected`, which defaults to false. The parent view model creates these chips from Kotlin with `this` as the only argument, and the default keeps that call compiling with the same meaning. The layout binding only calls `onclick()`, whose signature does not change. A separate method to mark a chip as selected later would also work, but the creator could forget it or call it after a tap. The starting state belongs to construction.

For the tap, I will narrow the first-tap condition so that it applies only when the position is -1 and the chip is not preselected. A preselected chip then goes through the same check against the selected list that later taps already use. The alternative is to decide from the chip's own appearance, for instance by reading `selectBg`. That would give the screen two sources of truth and could change what ordinary chips do whenever the list and the highlight disagree. Keeping the list as the deciding record leaves the present rule for deselection alone.

Take a chip at index 2 with `selectFanweiPosition` at -1 and a selected list that holds 2. Today it is built grey, and its first tap turns it blue, sets the position to 2 and posts `FanyuanTeseSelectEvent(2, 0, 0)`, while 2 stays in the list. Built with `preselected` as true, it starts blue with `selectBg` at 0. Its first tap finds 2 in the list, removes it, turns the chip grey with `selectBg` at 8, sets the position to 2 and posts nothing. Now take a chip at index 1 in the same state, built without the argument. Its first tap still highlights it and posts `FanyuanTeseSelectEvent(1, 0, 0)`, just as it does today.

This puts one duty on the creator: the position of a preselected chip should also be in `fanyuanLableBeanFanweiSelect`. The chip cannot add it during construction, because its index comes from `indexOf` on the parent's list, and a chip under construction has probably not been added there yet. If the creator leaves the position out, the first tap finds no match, keeps the chip highlighted and posts the selection event. That is the existing behaviour for a position missing from the list, so I will state the requirement in the parameter's documentation and not invent a second rule. Construction itself posts no event, since the choice was made earlier and is not a new tap.

The highlighted look would now be needed in three places and the grey look in two, each as the same three setter calls. I will move them into two private functions, `showSelected` and `showUnselected`, so that the starting state and the tapped state cannot drift apart. In the first-tap branch I will still go through `model.fanyuanfanwei[index]` and not call the function on `this`, so a chip that is missing from the list still fails at that lookup and does not post an event with index -1.

Three comments need care. The header says that only later taps check the selected list, and the note in `onclick` says that the first tap skips it. Both have to mention the preselected case. The comment above `init` says that every chip starts unselected, which also stops being true.

Tests should pin down that a chip built with one argument starts with `selectBg` at 8, and that its first tap posts one event even if its index is already in the list. For a preselected chip, they should check that `selectBg` starts at 0 with no event posted. They should also check that the first tap removes its index and posts nothing, and that the next tap selects it again and posts one event. A preselected chip whose index is missing from the list deserves its own case, because it stays highlighted and posts.

@@ -1,7 +1,8 @@
 /*
  * Drives one chip in the parent's fanyuanfanwei list so that a tap toggles its highlight and may
  * announce a selection. onclick finds the chip's index in that list and reads selectFanweiPosition
- * to tell a first tap from later ones. On later taps it checks fanyuanLableBeanFanweiSelect to
+ * to tell a first tap from later ones. On later taps, and on every tap of a chip built as
+ * preselected, it checks fanyuanLableBeanFanweiSelect to
  * choose between deselecting and selecting. Selecting posts FanyuanTeseSelectEvent with second
  * argument 0; deselecting posts nothing.
  */
@@ -22,17 +23,40 @@
 import me.frame.mvvm.base.ItemViewModel
 import me.frame.mvvm.bus.RxBus
 
-class AddApartmentFanyuanFanweiItemModel(baseViewModel: BaseViewModel<BaseModel>) :
-    ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+/**
+ * @param preselected whether the chip starts highlighted, for a choice made earlier. Its position
+ * should also be in fanyuanLableBeanFanweiSelect, because onclick deselects only positions found
+ * there.
+ */
+class AddApartmentFanyuanFanweiItemModel(
+    baseViewModel: BaseViewModel<BaseModel>,
+    private val preselected: Boolean = false
+) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     val name = ObservableField<String>()
     val bg = ObservableField<Drawable>()
     val tvColor = ObservableField<Int>()
     val selectBg = ObservableField<Int>()//选定背景  8 隐藏   0显示
 
     /**
-     * Every chip starts unselected, with a grey background, dark text and the marker hidden.
+     * A chip starts unselected unless it is built as preselected. No event is posted here.
      */
     init {
+        if (preselected) {
+            showSelected()
+        } else {
+            showUnselected()
+        }
+    }
+
+    /** Blue background and text, with the marker shown. */
+    private fun showSelected() {
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
+        tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
+        selectBg.set(0)
+    }
+
+    /** Grey background and dark text, with the marker hidden. */
+    private fun showUnselected() {
         bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
         tvColor.set(ColorUtils.getColor(R.color.c_333333))
         selectBg.set(8)
@@ -43,13 +67,10 @@
         // The chip must be in fanyuanfanwei; its position there is the value stored and posted.
         val index = model.fanyuanfanwei.indexOf(this)
         // A value of -1 means no tap has happened yet, so the first tap selects without consulting
-        // the selected list.
-        if (model.selectFanweiPosition.get() == -1) {
-            model.fanyuanfanwei[index].let {
-                it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                it.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                it.selectBg.set(0)
-            }
+        // the selected list. A preselected chip may already be in that list, so it always goes
+        // through the check below.
+        if (model.selectFanweiPosition.get() == -1 && !preselected) {
+            model.fanyuanfanwei[index].showSelected()
             model.selectFanweiPosition.set(index)
             RxBus.getDefault().post(FanyuanTeseSelectEvent(index, 0, 0))
 
@@ -64,18 +85,14 @@
                     // chip turns grey, the position becomes 2 and no event is posted.
                     if (next == index) {
                         iterator.remove()
-                        it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                        it.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                        it.selectBg.set(8)
+                        it.showUnselected()
                         model.selectFanweiPosition.set(index)
                         return
                     }
                 }
                 // With no match, the chip is highlighted and the event is posted, as on a first
                 // tap.
-                it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                it.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                it.selectBg.set(0)
+                it.showSelected()
                 model.selectFanweiPosition.set(index)
                 RxBus.getDefault().post(FanyuanTeseSelectEvent(index, 0, 0))
 
